Changing the lens or quality on the video capture screen is fragile. A lens switch rebuilds the whole screen setup and forgets the quality the user picked. If a new lens or quality reports a binding error, the screen already treats it as current although it never worked. The controls also stay active while a bind runs or a recording is starting.

Keep the picked quality wherever the camera offers it, including when the view is recreated. After a binding error, still report it but return to the last working camera and quality. Block conflicting taps meanwhile, so the controls always match the camera in use.

The reverse button is the clearest sign of trouble. Its listener flips `cameraSelector` and then calls `onViewCreated(view, savedInstanceState)` by hand. That is a lifecycle callback which the framework should call once per view, and here it serves as a way to run the binding code again. It works only because that method happens to post a bind, set the listeners and fill the spinner.

The first consequence is that the picked quality is lost. The setup code calls `rebindUseCase(cameraSelector)` without a quality and then assigns `result.currentQuality` to `selectedQuality`. Suppose the back camera offers A, B and C and binds B by default, and the user picks C. After a lens switch to a front camera that offers B and C and also defaults to B, the present lines give `selectedQuality` equal to B, and the spinner shows B. The user's C is gone, although the front camera has it.

The second consequence concerns errors. The reverse listener assigns the new `cameraSelector` before anything is bound. If the front camera returns `BindingResult.Error`, the setup returns early, so the spinner still lists the back camera's qualities while the field already says front. A quality picked at that point calls `rebindUseCase(cameraSelector, quality)` with the front selector and a quality from the back camera's list.

The quality listener has the same weakness on a smaller scale. It sets `selectedQuality = quality` first, launches the rebind and, as its own comment says, ignores the returned result. With B bound and a failing pick of C, the field and the spinner both say C although nothing with C is bound. Picking B again is then one way back, and switching the lens twice is another.

The common cause is that the fields describe what was requested and not what works. I therefore want one function, `bindCamera`, that takes a selector and an optional quality, calls `rebindUseCase`, and writes `cameraSelector`, `selectedQuality` and `availableVideoQualities` only after success. On an error it returns false, and the three fields still describe the last camera that worked. That makes recovery simple, because `restoreCamera` only has to bind those fields again.

I do want a real rebind in the recovery path, not just a reset of the fields. The comment on `rebindUseCase` says it drops the old file and creates a new file and use case before it binds, so after a failure the old use case is no longer the current one. The error is still reported inside `rebindUseCase`, so the host hears about it exactly as before. The host may react by closing the screen, so `restoreCamera` first checks that `_binding` is still set.

For the quality, the simple idea is to pass the user's pick directly when the other lens is bound. I decide against it because I do not know how the use case treats a quality that a camera lacks, and that would have to be checked. Instead, `switchLens` binds the new lens without a quality first and gets its real list, and `applyPreferredQuality` binds a second time only if the pick is in that list and differs from the current quality. The price is one extra bind in that case, which I accept for not depending on an assumption.

The pick also needs its own field. If I carried `selectedQuality` over, a default quality of the back camera would be forced on the front camera although the user never asked for it. `preferredQuality` is set only in `changeQuality`, and only after the bind succeeded. With the earlier example, the front camera is bound with B, C is found in its list, and the second bind leaves `selectedQuality` at C. If the front camera offers only B, it stays at B while `preferredQuality` remains C, so switching back to the rear lens brings C back.

The first setup of a view benefits from the same step. After `bindCamera(cameraSelector)` succeeds, it also calls `applyPreferredQuality`, so a view that is recreated while the fragment lives keeps the pick. On a fresh fragment, which the activity creates through `newInstance(defaultCamera)`, there is no pick yet, so the default quality applies as today. If this first bind reports an error, the screen still stays without listeners or a filled spinner, and I leave that alone because there is no earlier camera set up in this view to go back to.

Overlapping work is the other half of the problem. `rebindUseCase` suspends, and nothing in the listeners stops a second tap from launching another bind or a recording meanwhile. The gap also exists after a start tap: `recordingState` becomes `Initializing`, but the reverse button is hidden only when `updateRecordingUi(true)` runs, probably on a later recording event. A lens tap in between would replace the use case and the file of a recording that is just beginning.

I solve this by disabling the views instead of adding checks to each listener. An ignored spinner pick would leave the spinner showing a quality that is not bound, whereas a disabled spinner cannot be opened at all. `updateControlAvailability` enables the spinner and the reverse button only when no camera change runs and `recordingState` is `Stopped`. The start button depends only on the camera change, since it must remain usable to stop a recording.

`launchCameraChange` wraps every bind and holds `isCameraChanging` for the whole operation, including a second bind or a restore. The reset sits in a `finally` block, so an exception or a cancelled scope does not leave the controls disabled. An unexpected exception, such as the failing cast on a null result, still goes to `exceptionHandler` and does not trigger a restore. The fields then keep their last good values, so another tap can try again. If the restore itself reports an error, the host simply receives that second error as well.

The spinner needs some care because `setSelection` leads to an `onItemSelected` call. `showVideoQualities` runs after `selectedQuality` has its final value, so that call finds equal qualities and starts no further bind. The listener itself can be installed once per view, because it reads the list from the field and not from a captured result. Every lens or quality change that ends without an exception finishes by refreshing the spinner, so its positions then match `availableVideoQualities`. I keep the rule that filling the spinner makes it visible only when there is more than one quality.

Tests should pin down four cases with a fake or replaced use case, which may need some preparation. A pick of C should survive a lens switch when the other camera offers C, and fall back to that camera's default when it does not. A failing lens switch should report the error, bind the previous selector and quality again, and leave the spinner on the old list. A failing quality pick should put the spinner back on the previous quality. Finally, the reverse button and the spinner should be disabled from the start tap until the recording ends, and all three controls should be disabled while a bind is suspended.

@@ -3,7 +3,8 @@
  * recording finishes. The host supplies the error interface in onAttach, and the lens comes from
  * the arguments in onCreate. Once the preview is posted, rebindUseCase creates a new output file
  * and VideoCaptureUseCase and binds them, and its result fills the quality spinner and wires the
- * buttons. Recording events reach captureListener, which moves recordingState and updates the
+ * buttons. A lens or quality change binds again and goes back to the last working camera when
+ * that fails. Recording events reach captureListener, which moves recordingState and updates the
  * buttons. screenState, set in onResume and onPause, decides whether playback opens, and binding,
  * camera-state and coroutine errors all go to keeperCameraInterface.onError.
  */
@@ -139,10 +140,20 @@
     private lateinit var outputFile: File
 
     /**
-     * Null until the first bind succeeds, then set to the bound quality and later to each quality
-     * picked in the spinner.
+     * The quality of the last successful bind, null until the first one.
      */
     private var selectedQuality: VideoQuality? = null
+    /**
+     * The last quality picked in the spinner and bound, null while there is none. It is kept when
+     * a camera does not offer it, so it can apply again on one that does.
+     */
+    private var preferredQuality: VideoQuality? = null
+    /**
+     * Keeps the same order as the adapter's labels, so a spinner position indexes straight into
+     * this list.
+     */
+    private var availableVideoQualities: List<VideoQuality> = emptyList()
+    private var isCameraChanging = false
     private var screenState: ScreenState = ScreenState.Uninitialized
     private var recordingState: RecordingState = RecordingState.Stopped
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -169,6 +180,7 @@
     /**
      * Order matters: detach the observer from the old use case, drop the old file, create the new
      * file and use case, then bind. The quality is passed through unchanged and defaults to null.
+     * Call it only inside launchCameraChange, which keeps the controls off until the bind is done.
      */
     private suspend fun rebindUseCase(
         cameraSelector: CameraSelector,
@@ -199,7 +211,7 @@
             )
 
         // Binding errors are reported here but still returned, so callers can stop setting up the
-        // screen.
+        // screen or go back to the last working camera.
         if (result is BindingResult.Error) {
             reportError(
                 when (result.errorType) {
@@ -215,6 +227,80 @@
     }
 
     /**
+     * Runs the first bind and every later lens or quality change. The controls stay off until the
+     * whole change is done, even if it binds more than once.
+     */
+    private fun launchCameraChange(change: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+            isCameraChanging = true
+            updateControlAvailability()
+            try {
+                change()
+            } finally {
+                isCameraChanging = false
+                updateControlAvailability()
+            }
+        }
+    }
+
+    /**
+     * Returns false on a binding error. The fields change only after a successful bind, so they
+     * always describe the last camera that worked.
+     */
+    private suspend fun bindCamera(selector: CameraSelector, quality: VideoQuality? = null): Boolean {
+        val result = rebindUseCase(selector, quality)
+        if (result is BindingResult.Error) return false
+        // A null result fails this cast, and the exception handler reports it.
+        result as BindingResult.Success
+
+        cameraSelector = selector
+        selectedQuality = quality ?: result.currentQuality
+        availableVideoQualities = result.availableVideoQualities.toList()
+        return true
+    }
+
+    /**
+     * Binds the last working camera again after a failed change. The host may have closed the
+     * screen in onError, and then there is nothing to restore.
+     */
+    private suspend fun restoreCamera() {
+        if (_binding != null) {
+            bindCamera(cameraSelector, selectedQuality)
+        }
+    }
+
+    /**
+     * Needs a bound camera, because only its quality list tells whether the picked quality exists.
+     */
+    private suspend fun applyPreferredQuality() {
+        val quality = preferredQuality ?: return
+        if (quality == selectedQuality || quality !in availableVideoQualities) return
+        if (!bindCamera(cameraSelector, quality)) restoreCamera()
+    }
+
+    private suspend fun switchLens() {
+        // Toggles only between the two defaults. Any selector that is not the default back camera
+        // becomes the back camera.
+        val otherSelector =
+            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        if (bindCamera(otherSelector)) {
+            applyPreferredQuality()
+        } else {
+            restoreCamera()
+        }
+        showVideoQualities()
+    }
+
+    private suspend fun changeQuality(quality: VideoQuality) {
+        if (bindCamera(cameraSelector, quality)) {
+            preferredQuality = quality
+        } else {
+            restoreCamera()
+        }
+        showVideoQualities()
+    }
+
+    /**
      * INVISIBLE hides the quality spinner and the reverse button while keeping their layout space.
      * This way switching lenses or qualities is blocked during a recording.
      */
@@ -226,6 +312,40 @@
                 if (isRecording) View.INVISIBLE else View.VISIBLE
             startButton.setColorFilter(if (isRecording) Color.RED else Color.WHITE)
         }
+        updateControlAvailability()
+    }
+
+    /**
+     * The lens and the quality can change only while nothing is recorded or about to be. The start
+     * button stays on during a recording, because it also stops it.
+     */
+    private fun updateControlAvailability() {
+        _binding?.run {
+            val canChangeCamera = !isCameraChanging && recordingState is RecordingState.Stopped
+            videoQualitySpinner.isEnabled = canChangeCamera
+            reverseButton.isEnabled = canChangeCamera
+            startButton.isEnabled = !isCameraChanging
+        }
+    }
+
+    private fun showVideoQualities() {
+        _binding?.videoQualitySpinner?.apply {
+            val adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.video_quality_spinner_item,
+                availableVideoQualities
+                    .map { requireContext().getString(it.nameResId) }
+            )
+            adapter.setDropDownViewResource(R.layout.video_quality_spinner_item)
+            this.adapter = adapter
+            // setSelection makes the spinner call onItemSelected with the bound quality. The check
+            // against selectedQuality there stops that call from triggering a rebind.
+            setSelection(availableVideoQualities.indexOf(selectedQuality))
+
+            // With one quality or none, the spinner keeps whatever visibility it has.
+            if (availableVideoQualities.size > 1)
+                visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -286,12 +406,11 @@
         super.onViewCreated(view, savedInstanceState)
         // post delays binding to a later main-thread pass, after the preview view is attached.
         binding.livePreview.post {
-            viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                val result = rebindUseCase(cameraSelector)
-                // On Error the screen stays without listeners or a spinner. A null result fails
-                // the cast below, and the exception handler reports it.
-                if (result is BindingResult.Error) return@launch
-                result as BindingResult.Success
+            launchCameraChange {
+                // On a binding error the screen stays without listeners or a spinner.
+                if (!bindCamera(cameraSelector)) return@launchCameraChange
+                applyPreferredQuality()
+                showVideoQualities()
 
                 binding.run {
                     startButton.setOnClickListener {
@@ -304,65 +423,28 @@
                                 // Set at once instead of waiting for the Start event, so a second
                                 // tap before that event cannot start a second recording.
                                 recordingState = RecordingState.Initializing
+                                updateControlAvailability()
                                 useCase.startRecording(file, captureListener)
                             }
                             else -> {}
                         }
                     }
                     reverseButton.setOnClickListener {
-                        viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                            // Toggles only between the two defaults. Any selector that is not the
-                            // default back camera becomes the back camera.
-                            cameraSelector =
-                                if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-                            // Binds the new camera as the screen first does, so the quality list
-                            // and the selection are the new camera's.
-                            onViewCreated(view, savedInstanceState)
-                        }
+                        launchCameraChange { switchLens() }
                     }
 
-                    // Keeps the same order as the adapter's labels, so a spinner position indexes
-                    // straight into this list.
-                    val availableVideoQualities = result.availableVideoQualities.toList()
-                    selectedQuality = result.currentQuality
-
                     videoQualitySpinner.apply {
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.video_quality_spinner_item,
-                            availableVideoQualities
-                                .map { requireContext().getString(it.nameResId) }
-                        )
-                        adapter.setDropDownViewResource(R.layout.video_quality_spinner_item)
-                        this.adapter = adapter
-                        // setSelection makes the spinner call onItemSelected with the bound
-                        // quality. The check against selectedQuality stops that call from
-                        // triggering a rebind.
-                        setSelection(availableVideoQualities.indexOf(selectedQuality))
-
                         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 val quality = availableVideoQualities[position]
 
                                 if (selectedQuality != quality) {
-                                    selectedQuality = quality
-
-                                    viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                                        // Rebinding with a new quality also replaces the use case
-                                        // and the output file. Errors are reported inside
-                                        // rebindUseCase, and the returned result is not used here.
-                                        rebindUseCase(cameraSelector, quality)
-                                    }
+                                    launchCameraChange { changeQuality(quality) }
                                 }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {}
                         }
-
-                        // With one quality or none, the spinner keeps whatever visibility the
-                        // layout gives it.
-                        if (availableVideoQualities.size > 1)
-                            visibility = View.VISIBLE
                     }
                 }
             }
